The attachment screen shows the photo just taken in its image view, but the picture is lost as soon as the view is rebuilt. After a rotation, or after leaving the screen and coming back to it, the image view is empty of the photo although the photo was taken and handed over for upload. A packer can easily conclude that the capture failed and photograph the box again. The most recent photo should still be shown when the screen returns, without being uploaded a second time. If its file is gone by then, the screen should open as it does before any photo.

The only place where the image view gets a picture is `onPhotoTaken`, which calls `setImageBitmap(photo)` and then passes the file from `savePhoto` straight to `viewModel.uploadPhoto`. Neither the bitmap nor the file is kept by the fragment. An `ImageView` does not store its bitmap in the view hierarchy state, so a new view starts with whatever the layout gives it. `onCreateView` inflates a new binding each time, and nothing there puts the photo back.

The list does not have this problem, because `onCreateView` observes `attachments` again and refills the adapter. After a rotation the screen therefore probably shows the attachment's row, if the upload has gone through, next to an image view without the photo. That mismatch is what makes it look as if the capture went wrong, and the natural reaction is to take the photo again, which uploads a duplicate.

The fragment has to remember which photo it showed last. Two different lifetimes matter here. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough. When the activity is recreated, the instance is replaced too, and only the saved state carries over. I therefore keep a `lastPhotoPath` field and write it to the bundle in `onSaveInstanceState`.

I store the path rather than the `Bitmap`. A bitmap in the saved state would count against the limited size of the transaction that carries that state, and a bitmap held only in a field would not survive a rotation. `savePhoto` already produces a JPEG in the app's cache, so the pixels are on disk and a short string is all I need to find them. Taking the picture from the last entry of `attachments` is another option the code suggests, but this fragment uses only the `name` of each entry, and a name is not a local image. Holding the photo in the view model would cover rotation, but not the process being killed while the camera app is in front.

The path is read back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated with the activity without getting a view. If the field were filled only in `onCreateView`, a second rotation in that situation would save a null path over the good one. With the read in `onCreate`, the field is right before any later save. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as `Fragment` does, and both overrides call through to super.

Suppose the user takes a photo and `savePhoto` returns a file with the path `/cache/p1.jpg`. Under the present lines the bitmap is displayed and the file is uploaded; after a rotation `onCreateView` returns a root whose image view has no photo. Under the new lines `lastPhotoPath` becomes `/cache/p1.jpg` as well, the bundle carries that string, `onCreate` reads it, and `showLastPhoto` decodes the file into the new image view. `uploadPhoto` is called only from `onPhotoTaken`, so restoring the picture uploads nothing. If no photo has been taken, the path is null, `showLastPhoto` returns at once, and the screen looks as it does today.

The file sits in the cache, which the system may clear at any time. `BitmapFactory.decodeFile` returns null for a file that is missing or cannot be decoded, so I set the bitmap only when there is one. Calling `setImageBitmap(null)` instead would wipe out whatever the layout shows by default. Decoding happens on the main thread, which I accept because the preview contract delivers a small image and `savePhoto` already compresses it on the same path.

There is one ordering case to consider: the activity may be recreated while the camera is open. The fragment then comes back with the path of the previous photo and shows that one first. The pending result is delivered once the fragment starts, after its view exists, so `onPhotoTaken` replaces both the displayed bitmap and the path. A cancelled capture yields null and never reaches `onPhotoTaken`, so the previous photo stays in place.

A test should take a photo through a fake result, recreate the fragment, and check that the image view holds a bitmap and that `uploadPhoto` ran exactly once. A second test should delete the file before recreating and expect the untouched default image and no crash. A third should recreate the fragment twice while it is on the back stack, then return to it and expect the photo. `savePhoto` keeps its signature, so `AcceptedRejectedBatchesFragmentNew`, which calls it for its own photos, is not affected.

@@ -3,11 +3,14 @@
  * is saved as a JPEG in the cache directory and handed to the view model for upload. The view
  * model's attachments list feeds the adapter, with each row numbered by its position and labelled
  * with the attachment's name. savePhoto in the companion needs only a Context and a Bitmap.
+ * The path of the latest photo is kept in the saved state, so that the image view can show the
+ * photo again after its view has been rebuilt.
  */
 package co.peldario.wms.ui.selectors.attachment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,25 @@
         photo?.let { onPhotoTaken(it) }
     }
 
+    /**
+     * Path of the latest photo's JPEG, or null before the first photo. The image view loses its
+     * bitmap whenever the view is rebuilt. This field outlives the view on the back stack, and the
+     * saved state carries it over when the activity is recreated.
+     */
+    private var lastPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the path must survive that too.
+        lastPhotoPath = savedInstanceState?.getString(KEY_LAST_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(ActivityAttachmentBinding.inflate(inflater, container, false))
         withViewModel<AttachmentFragmentViewModel> {
@@ -52,6 +74,7 @@
                 adapter.setNewList(attachments.mapIndexed { index, it -> SimpleFastAdapterItem(SimpleFastAdapterItemData(index, it.name)) })
             }
         }
+        showLastPhoto()
         return viewBind.root
     }
 
@@ -65,7 +88,19 @@
 
     private fun onPhotoTaken(photo: Bitmap) {
         viewBind.imageView.setImageBitmap(photo)
-        viewModel.uploadPhoto(savePhoto(requireContext(), photo))
+        val file = savePhoto(requireContext(), photo)
+        lastPhotoPath = file.path
+        viewModel.uploadPhoto(file)
+    }
+
+    /**
+     * Puts the latest photo back into a newly created image view; it is not uploaded again. The
+     * system may have cleared the cache in the meantime. decodeFile then returns null, and the
+     * image view keeps what the layout gives it.
+     */
+    private fun showLastPhoto() {
+        val path = lastPhotoPath ?: return
+        BitmapFactory.decodeFile(path)?.let { viewBind.imageView.setImageBitmap(it) }
     }
 
     companion object {
@@ -74,6 +109,11 @@
          */
         private const val JPEG_QUALITY = 90
 
+        /**
+         * Saved state key for the path of the latest photo.
+         */
+        private const val KEY_LAST_PHOTO_PATH = "last_photo_path"
+
         /** Keeps the camera's picture as a JPEG file in the app's cache (the incoming tabs' photos too). */
         fun savePhoto(context: Context, photo: Bitmap): File =
             File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg").also { file ->
